When the product review list cannot load, the screen is stuck. With no network at start-up, after a server error, or after the one-minute timeout, the user only sees a brief toast and then an empty list. The only way to try again is to leave the screen and open it again. A later reload happens only when another screen asks for it.

In each of these three cases, the screen should instead offer to try loading the reviews again, or to simply dismiss the message. Repeated failures must never stack prompts. The retry prompt must not outlive the screen.

Right now the screen makes one attempt to load reviews, in initparam. If isNetworkConnected says there is no network, it shows a toast with msg_no_conn and stops. In that case the list stays empty for the life of the activity. onRestart calls queryProductReview again only when the stored refresh flag is set, and that flag is about another screen asking for a reload, not about recovering from a failure.

The other two failure paths end the same way. In onFailure, the response handler shows msg_server_error as a toast and closes the progress dialog. When the timer thread passes timeOut, handlerProgressBar receives arg1 1, closes the dialog and shows msg_conn_bad as a toast. In all three cases the message disappears after a moment and nothing on the screen invites another attempt. The back button is the only control.

What I want is a single prompt that the three paths share. It shows the same message each of them shows today, with a button that runs the load again and one that just closes the prompt. Because the existing messages are string resources, the prompt can take a resource id, and the texts users see stay exactly as they are.

I also need one entry point for "try to load", so the retry button and the first load behave the same way. That entry point checks the network, calls queryProductReview when the network is up, and shows the prompt with msg_no_conn when it is not. initparam then just calls it.

Today initparam calls showProgressBar itself and then queryProductReview, which calls showProgressBar again. The comment there explains that the second call interrupts the first timer. Since queryProductReview already shows the dialog and starts the timer on its own, the new entry point does not need the extra call. That comment goes away with the lines it describes.

I considered using the existing showMessageDialog from the base activity, which the unused case 2 of the first handler already calls. But it takes only a message string and offers no way to attach an action. For a callback I need an AlertDialog.Builder with positive and negative buttons, which means a new import of android.app.AlertDialog. For the button labels I follow the file's own habit of inline Chinese text, as in the "还没有评论呐" toast, rather than inventing new resource names.

I also thought about retrying silently in onRestart whenever the last load failed. That still leaves the user with no control while staying on the screen, so an explicit prompt is better. I leave the onRestart refresh path alone. It keeps calling queryProductReview directly as it does now. If that request fails, onFailure now offers a retry as well, which is consistent.

Stacking is the main edge case. After a timeout the original request is probably still in flight, since nothing cancels it. If its failure arrives later, a second prompt would open on top of the first. I keep the prompt in a field, and before building a new one I dismiss the old one if it is showing, so at most one prompt is ever visible.

For the same reason, the retry button calls asyncHttpClient.cancelRequests for this activity before starting the new load. That way a late answer from the abandoned request cannot close the new progress dialog or replace the list mid-load. The library probably does not send a failure callback for a request interrupted this way, but dropping the old request is the right move regardless.

Lifetime is the other edge case. The prompt can be requested from a handler message or a network callback. If the activity is already finishing at that moment, showing a window would leak it, so the prompt does nothing in that case. onDestroy already cancels requests and calls dimssProgressBar. It should also dismiss the retry prompt if it is still open, and its comment needs to say so. The timeout handler calls dimssProgressBar before showing the prompt, and onFailure now does the same, so the progress dialog and the prompt are never up together.

Two examples. First, the activity opens without a network. Today the user gets a msg_no_conn toast, an empty list and no way forward. With the change, a dialog with msg_no_conn appears. Pressing 重试 after the network returns runs queryProductReview, which shows the progress dialog and starts a fresh timer at timeCount 0. Second, the server never answers. Today the timer passes 60 on its 61st one-second pass, the dialog closes and a msg_conn_bad toast flashes. Afterwards the dialog closes the same way, a prompt with msg_conn_bad stays on screen, and retrying cancels the stale request and starts over. Pressing 取消 in either case leaves the screen as it is today.

A test should pin down a few things. Each of the three failure paths shows the prompt with its original message. Two failures in a row leave exactly one prompt. Retry with the network still down shows the no-network prompt again rather than sending a request. Destroying the activity while the prompt is up leaves no window behind. A successful load, including the empty-body branch with its toast, must behave exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.dralaren.mapshopuser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +83,11 @@
     private Thread thread;
     private ProgressDialog progressDialog;
     /**
+     * The prompt offering to load the reviews again after a failure; kept so that a new failure
+     * replaces it instead of stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Volatile because the timer thread polls it while the UI thread clears it.
      */
     private volatile boolean showProgressBar = false;
@@ -97,7 +103,7 @@
             switch (msg.arg1) {
                 case 1:
                     dimssProgressBar();
-                    showToast(R.string.msg_conn_bad);
+                    showRetryDialog(R.string.msg_conn_bad);
                     break;
             }
         }
@@ -130,14 +136,7 @@
         initProgressBar();
 
         // 查询产品评论；接口；
-        if (HttpRequest.isNetworkConnected(getApplicationContext())) {
-            // queryProductReview also calls showProgressBar; that second call interrupts this
-            // first timer, so only one timer counts.
-            showProgressBar();
-            queryProductReview();
-        } else {
-            showToast(R.string.msg_no_conn);
-        }
+        loadReviews();
     }
 
     private void setListener() {
@@ -200,10 +199,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseBody, Throwable e) {
-                // A failed request closes the dialog and its timer and leaves the current list as
-                // it was.
-                showToast(R.string.msg_server_error);
+                // A failed request closes the dialog and its timer, leaves the current list as it
+                // was and offers to try again.
                 dimssProgressBar();
+                showRetryDialog(R.string.msg_server_error);
             }
 
             @Override
@@ -230,6 +229,46 @@
     }
 
 
+    /**
+     * Loads the reviews when a network is present, otherwise offers to try again later.
+     * queryProductReview shows the progress dialog and starts the timer itself.
+     */
+    private void loadReviews() {
+        if (HttpRequest.isNetworkConnected(getApplicationContext())) {
+            queryProductReview();
+        } else {
+            showRetryDialog(R.string.msg_no_conn);
+        }
+    }
+
+    /**
+     * Shows msgResId with a button that runs the review query again and one that only closes the
+     * prompt; an earlier prompt is closed first so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(int msgResId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msgResId)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request that timed out may still be running; dropping it keeps its
+                        // late answer from closing the new dialog or replacing the list.
+                        asyncHttpClient.cancelRequests(ReviewListActivity.this, true);
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /*************************
      * 计算等级（姑且假设积分等级与积分是正递增关系）
      *
@@ -292,10 +331,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests tied to this context, with interruption allowed, and then stops the
-        // timer and closes the dialog.
+        // Cancels requests tied to this context, with interruption allowed, then stops the timer,
+        // closes the dialog and closes any open retry prompt.
         asyncHttpClient.cancelRequests(this, true);
         dimssProgressBar();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     public void initProgressBar() {
